The response date only understands the RFC 1123 form of the HTTP Date header ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). When a server sends one of those, the response quietly records the local current time and prints a parse error, so callers get a wrong timestamp. All three forms should be understood and reformatted the same way. Genuinely unparseable values should keep today's fallback.

Today `setDate` builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH` and parses the header with it. The result is reformatted as "yyyy-MM-dd HH:mm:ss". Any `Exception` from that one parse lands in the catch block, which prints "Parse date error:" and stores the current time. The Javadoc says as much: unparseable input stores the current time.

HTTP defines three legal date forms, and a client is expected to accept all of them. Only the first is handled here, so the other two always fall into the catch. The test suite already calls `setDate("Sun Nov  6 08:49:37 1994")`, which is the asctime form. Under the present lines that call produces whatever the clock says, not 1994. Nothing about this is a garbled header. It is a valid value being misread, and the wrong time is passed on to `getDateTime()` as if it came from the server.

I want a fixed, ordered list of patterns. The RFC 1123 pattern stays first and unchanged, so every header that parses today goes down exactly the same path and gives the same string. After it come "EEEE, d-MMM-yy HH:mm:ss z" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. I put the loop in a small private static helper that tries each pattern and returns the first successful `Date`. If none succeeds, it rethrows the last `ParseException`. That way `setDate` keeps its try/catch shape and its fallback, and the printed message still has the form "Parse date error:" followed by the exception text.

Another approach would be chaining nested try/catch blocks inside `setDate`. That triples the fallback logic and makes the order hard to read. A single lenient pattern cannot cover the comma, the dashes and the trailing year at once either.

The zone is the subtle part. The asctime form carries no zone, and HTTP says such dates are in GMT. Without help, `SimpleDateFormat` would read it in the JVM default zone and shift the result. So each parser gets `TimeZone.getTimeZone("GMT")`. For the two forms that do carry a zone, the parsed zone overrides the calendar's zone, so setting GMT on them changes nothing. "GMT" is accepted by the Z field when parsing, just as it is today. The output formatter `cnFormat` is left alone, so output is still in the JVM default zone, as the Javadoc says.

The other forms need some care. In asctime the day is padded with a space ("Nov  6"). `SimpleDateFormat` skips leading spaces before a numeric field, so a single-space pattern handles both one- and two-digit days. RFC 850 uses full weekday names and a two-digit year. Text parsing of the weekday accepts long names, and "yy" resolves "94" to 1994 through the formatter's default century window. The patterns also rule each other out: the RFC 1123 pattern fails on the dash after the day in an RFC 850 string, and the RFC 850 pattern fails on the missing comma in an asctime string. The order therefore decides nothing for valid input.

Here are two examples, assuming a JVM zone of UTC+8. "Sun, 06 Nov 1994 08:49:37 GMT" gives "1994-11-06 16:49:37" both before and after. "Sun Nov  6 08:49:37 1994" gives the current local time now, and "1994-11-06 16:49:37" with the new lines. A value like "garbage" still fails every pattern, prints the error and stores the current time. Null or empty input still returns early and keeps the old value.

The class needs imports for `ParseException`, `Date` and `TimeZone`. The `setDate` Javadoc must name the accepted forms and the GMT assumption. Callers only use `setDate` and `getDateTime`, and both keep their signatures. A test should check that all three sample strings from the HTTP specification produce the same formatted value, computed in the test's own default zone. It should also check that an unparseable string still yields a value matching the "yyyy-MM-dd HH:mm:ss" shape.

@@ -5,12 +5,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @description 返回数据处理对象
@@ -27,6 +30,13 @@
 	
 	private JSONObject json = null;
 	private String date;
+
+	/** Accepted HTTP-date forms, tried in order: RFC 1123, RFC 850, ANSI C asctime(). */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEEE, d-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public Response(String code, String msg) {
 		this.code = code;
@@ -59,18 +69,18 @@
 	}
 	/**
 	 * Parses an English HTTP Date header and reformats it as "yyyy-MM-dd HH:mm:ss" in the JVM
-	 * default time zone. Null or empty input keeps the previous value. Unparseable input stores
-	 * the current time instead.
+	 * default time zone. The RFC 1123, RFC 850 and asctime() forms are accepted; asctime() dates
+	 * carry no zone and are read as GMT. Null or empty input keeps the previous value.
+	 * Unparseable input stores the current time instead.
 	 */
 	public void setDate(String date) {
 		if(date==null || date.equals(""))
 			return;
 		
-		SimpleDateFormat sformat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
 		SimpleDateFormat cnFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		
 		try{
-			this.date = cnFormat.format(sformat.parse(date));
+			this.date = cnFormat.format(parseHttpDate(date));
 		}catch(Exception e){
 			System.err.println("Parse date error:"+e.toString());
 			Calendar c = Calendar.getInstance(Locale.CHINESE);
@@ -80,6 +90,24 @@
 				System.err.println("Get date error:"+e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tries each HTTP-date pattern in order and returns the first successful result.
+	 * Throws the last ParseException when no pattern matches.
+	 */
+	private static Date parseHttpDate(String date) throws ParseException {
+		ParseException last = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	public JSONObject getResponse() {
